Deserialization loses generic type information. When a response class extends a generic base, such as a page of users, a base field declared with the type parameter is converted against the bare parameter instead of the type the subclass supplied. Asking directly for a parameterized type fails with a ClassCastException. Both cases should work: an instance of the raw class is built, and fields that use its type parameters, alone, inside another generic type or as an array of a plain class, are converted to the real types. Raw use, non-generic classes and serialization must behave as they do today.

The method that builds an object from JSON takes a Type, but it only really understands a Class. It casts the argument to Class twice, once to create the instance and once to start the walk up the hierarchy. For each matching field it takes the generic type and hands that straight to e.a together with the value. Nothing along the way remembers what a type parameter stands for.

That gives two separate failures with one cause. A ParameterizedType is not a Class, so the first cast throws ClassCastException, and by the header comment it leaves this class unwrapped. In the second failure the requested type is an ordinary class, but its superclass is generic. The walk moves up with getSuperclass, which returns only the raw class, so the argument written in the extends clause is dropped just before the fields that need it are read.

Take a base class Page<T> with a field data of type T, and a class UserPage that extends Page<User> and declares no fields. For the JSON {"data":{"name":"x"}} and UserPage.class, the present loop finds no fields on UserPage, steps to Page, and calls e.a with the nested object and the type variable T. What e.a does with a bare variable still has to be checked, but it has no way to learn that T means User. With the bindings in place, the step up goes through getGenericSuperclass, which yields Page<User>. T is recorded as User, and the same field reaches e.a with User.class.

The second example is the same JSON with the type Page<User> itself, the kind of type a field declared as Page<User> reports. Today the cast to Class fails before any object exists. Under the new lines the raw class Page is instantiated, T is bound to User from the actual type arguments, and data is converted as a User. This probably matters for nested objects too, since e.a most likely comes back to this class with whatever type the field declares.

I want one map from type variable to type that lives for a single call. A small helper takes a Type, returns the class behind it and, when the type is parameterized, records what each parameter of that class stands for. The same helper serves the requested type and every generic superclass, so both steps up the hierarchy use it, including the early one for classes without declared fields. Missing that early one would break exactly the UserPage example, where the subclass is empty.

The order of work inside the helper matters. If a middle class Mid<E> extends Page<List<E>>, and the requested class extends Mid<User>, then E is bound first, and the argument List<E> has to be resolved to List<User> before it is stored for T. I resolve the whole parameterized type first and only then write its arguments into the map. That also keeps a swapped pair of parameters on the same class from reading a binding that has just been written.

Resolving a field type has a few shapes. A bare variable is looked up once, with no repeated chasing, so a variable bound to itself cannot cause a loop. A parameterized type such as List<T> has each argument resolved recursively, and if any of them changed I return a ParameterizedType with the same raw and owner types and the new arguments. The standard library has no public way to construct one, so a small anonymous implementation is needed. It returns a copy of its argument array, so no receiver can alter it.

Arrays need their own case, because T[] is a GenericArrayType and not a Class. Once the component resolves to a Class, I can build the real array class through Array.newInstance, and T[][] follows by recursion. If the component is still something else, such as List<User>, there is no single Class that expresses it, so the declared type goes through as it does now. Wildcards are left alone as well: a type like Page<?> binds T to the wildcard itself, and I do not guess a bound for it.

One alternative is to unwrap the ParameterizedType to its raw class at the top and stop there. That removes the ClassCastException, but data would still be offered as T, so the failure would only move one step further down. Another is to teach e.a about type variables, yet by the time it is called the link between the variable and the declaring hierarchy is already lost. The class walk is the only place where the field and the superclass arguments meet, so the resolution belongs here.

Compatibility is the part I care about most. For a plain Class, the helper returns that same class and adds nothing to the map. A field type that mentions no bound parameter comes back as the identical Type object, so e.a receives what it receives today. Someone who asks for the raw Page.class still has T passed through unresolved. A null type still ends in a NullPointerException at instantiation, and a Type that is neither a Class nor parameterized still fails the cast to Class. The static-field check and the key lookup stay in front of the assignment.

The constructor requirement does not move either: the raw class still needs an accessible no-argument constructor. The comment beside the instantiation says that type must be a Class, which stops being true, so it has to be reworded together with the header sentence about a given class. I also want the method's Javadoc to state that parameterized types are accepted, since callers benefit from knowing that.

Tests should pin the two examples above by checking that data is a User. Beyond those, I would cover List<T> and T[] fields, the two-level Mid case, and a base field reached through a subclass with no fields and through one that has some. A raw Page.class and a class without generics belong in the suite as well, to show that their results match the ones before the change. Since this class hands its own ParameterizedType to e.a, the List<T> test also confirms that the collection handling there relies only on the interface.

@@ -1,14 +1,20 @@
 /*
  * Maps any object to a TreeMap keyed by field name by reading the declared fields of its class and
- * superclasses. It also builds an instance of a given class from an org.json.alipay.c_2 instance
- * by setting each non-static field whose name is a key. Every Throwable escapes unwrapped through
+ * superclasses. It also builds an instance of a given class or parameterized type from an
+ * org.json.alipay.c_2 instance by setting each non-static field whose name is a key, with type
+ * parameters replaced by the arguments given for them. Every Throwable escapes unwrapped through
  * rethrow, and a(Class) accepts every class.
  */
 package com.alipay.a.a;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -59,6 +65,7 @@
 
     /**
      * 把JSONObject反序列化为制定类型的Java实例。
+     * 支持带类型参数的泛型类型，以及继承自泛型父类的类型。
      */
     @Override
     public final Object a(Object object, Type type) {
@@ -69,15 +76,17 @@
             }
 
             org.json.alipay.c_2 jsonObject = (org.json.alipay.c_2) object;
-            // type must be a Class with an accessible no-argument constructor. Keys with no
-            // matching field are ignored, unmatched fields keep their constructed values, and a
-            // name shared across the hierarchy sets each of those fields.
-            Object obj = ((Class) type).newInstance();
-            Class clazz = (Class) type;
+            // type must be a Class or a parameterized type, and the class behind it needs an
+            // accessible no-argument constructor. Keys with no matching field are ignored,
+            // unmatched fields keep their constructed values, and a name shared across the
+            // hierarchy sets each of those fields.
+            Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+            Class clazz = bind(type, bindings);
+            Object obj = clazz.newInstance();
             while (!clazz.equals(Object.class)) {
                 Field fields[] = clazz.getDeclaredFields();
                 if ((fields == null) || (fields.length <= 0)) {
-                    clazz = clazz.getSuperclass();
+                    clazz = bind(clazz.getGenericSuperclass(), bindings);
                     continue;
                 }
                 for (Field field : fields) {
@@ -85,10 +94,10 @@
                     Type reflectType = field.getGenericType();
                     if (jsonObject.a.containsKey(key) && !Modifier.isStatic(field.getModifiers())) {
                         field.setAccessible(true);
-                        field.set(obj, e.a(jsonObject.a(key), reflectType));
+                        field.set(obj, e.a(jsonObject.a(key), resolve(reflectType, bindings)));
                     }
                 }
-                clazz = clazz.getSuperclass();
+                clazz = bind(clazz.getGenericSuperclass(), bindings);
             }
 
             return obj;
@@ -102,6 +111,65 @@
         return true;
     }
 
+    // Returns the class behind type. For a parameterized type it also records in bindings what
+    // each type parameter of that class stands for.
+    private static Class bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (!(type instanceof ParameterizedType)) {
+            return (Class) type;
+        }
+        ParameterizedType resolved = (ParameterizedType) resolve(type, bindings);
+        Class<?> raw = (Class<?>) resolved.getRawType();
+        TypeVariable<?>[] params = raw.getTypeParameters();
+        Type[] args = resolved.getActualTypeArguments();
+        for (int k = 0; k < params.length; k++) {
+            bindings.put(params[k], args[k]);
+        }
+        return raw;
+    }
+
+    // Replaces the type parameters in type by their bindings. A parameter without a binding, a
+    // wildcard, and an array whose item type is not a plain class come back as they are.
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof GenericArrayType) {
+            Type item = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return item instanceof Class ? Array.newInstance((Class<?>) item, 0).getClass() : type;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType source = (ParameterizedType) type;
+        final Type[] args = source.getActualTypeArguments();
+        boolean changed = false;
+        for (int k = 0; k < args.length; k++) {
+            Type arg = resolve(args[k], bindings);
+            changed |= arg != args[k];
+            args[k] = arg;
+        }
+        if (!changed) {
+            return type;
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return args.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return source.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return source.getOwnerType();
+            }
+        };
+    }
+
     // 不经包装地重新抛出任意异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
